The roll-call record screen handles failures and empty results poorly. An empty reply when loading the teacher's classes crashes the screen, and no classes leaves a blank page with no explanation. A missing error text gives an empty toast. With no class chosen, the app still asks for records. The screen should fail gracefully and always tell the user what went wrong.

Today the teacher-info success callback calls obj.getClassList() without checking obj first. A null response body therefore ends in a NullPointerException on the main thread. When the class list is null or empty, the callback does nothing at all: the popup stays empty, no refresh starts and mNoDataRl is never made visible, so the user looks at a blank list with no hint why. Both error callbacks pass errMsg straight into Toast.makeText. A null or empty message then produces a toast with no text. The teacher-info failure also leaves the page without its empty state, even though no records will ever load after it.

requestSignHistory sends mClassId unconditionally. That value is null when the caller passed no classId extra. It stays null if the user then closes the class popup without picking a row, because onDismiss always requests records. In that case the request can only fail on the server side, and the user gets whatever error comes back, or nothing, instead of being asked to pick a class.

I keep the existing structure and add an else branch to the class-list check. The check also gains an obj != null test. In the else branch I show mNoDataRl and a short message that no classes are available. Not starting a record load in that case stays as it is. In requestSignHistory I check mClassId before calling httpRequest. If it is missing, I stop the pull refresh so the indicator does not hang, toast "请先选择班级" and return. I prefer this to disabling the popup or the dismiss listener. It covers every path that reaches the request (pull-down, dismiss, saved date) in one spot. Both error callbacks fall back to a fixed text when errMsg is null or empty. These texts are "获取班级信息失败" for classes and "获取点名记录失败" for records. The records error callback also shows the empty layout when items is empty, so a failed first load does not look like a blank screen. Records already on screen stay, because items is not cleared there.

One point still has to be checked: stopPullRefresh should be harmless when called synchronously from inside onPullDownRefresh, and when no refresh is running, as on the dismiss path. It probably is, since the success callback can also arrive quickly. Tests should cover four cases: a null TeachInfoEntity, an empty class list, a null errMsg in each error callback, and a dismissal with mClassId still null. The no-data layout should be visible, the right message shown, and no request sent.

For example, a teacher-info reply with obj null currently throws. With the change it shows the empty layout and "暂无可查询的班级". A records failure with errMsg "" on the first load currently shows an empty toast over a blank list. With the change it shows "获取点名记录失败" and the no-data layout.

@@ -102,8 +102,8 @@
 		@Override
 		public void httpResponseSuccess(int requestCode, TeachInfoEntity obj) {
 			// A null or empty class list leaves the popup empty and starts no record load from
-			// here.
-			if(obj.getClassList() != null && obj.getClassList().size() != 0) {
+			// here; the empty-state layout and a message then explain the blank page.
+			if(obj != null && obj.getClassList() != null && obj.getClassList().size() != 0) {
 				mClassList = obj.getClassList();//考勤班级列表
 				for(int i = 0; i < obj.getClassList().size(); i++) {
 					mClazzList.add(obj.getClassList().get(i).alias);
@@ -112,16 +112,27 @@
 				// Starts the list's pull refresh, so records are loaded only once classes are
 				// known.
 				mPullRefreshView.startPullRefresh();
+			} else {
+				mNoDataRl.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "暂无可查询的班级", Toast.LENGTH_LONG).show();
 			}
 		}
 		
 		@Override
 		public void httpResponseEror(int requestCode, String errMsg) {
-			Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
+			// Without classes no records will be loaded, so show the empty state as well.
+			mNoDataRl.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), errMsg == null || errMsg.length() == 0 ? "获取班级信息失败" : errMsg, Toast.LENGTH_LONG).show();
 		}
 	};
 	
 	private void requestSignHistory() {
+		// With no class chosen there is nothing to query: end the refresh and ask for a class.
+		if(mClassId == null || mClassId.length() == 0) {
+			mPullRefreshView.stopPullRefresh();
+			Toast.makeText(getActivity(), "请先选择班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		httpRequest.requestSignHistory(this, mClassId, mYearMonth, callback);
 	}
 	
@@ -154,7 +165,11 @@
 		public void httpResponseEror(int requestCode, String errMsg) {
 			// Without this the refresh indicator would keep running after a failed request.
 			mPullRefreshView.stopPullRefresh();
-			Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
+			// Records already shown stay; with none, the empty state replaces a blank list.
+			if(items.size() == 0) {
+				mNoDataRl.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getActivity(), errMsg == null || errMsg.length() == 0 ? "获取点名记录失败" : errMsg, Toast.LENGTH_LONG).show();
 		}
 	};
 
